Feedback emails from the help screen arrive with no hint of which app version or Android release the sender is using, so support has to ask before it can look into anything. The draft should already carry that information, leaving the user room to write above it.

Right now `sendEmail` builds an `ACTION_SEND` intent of type message/rfc822. It fills in only the recipient, through `EXTRA_EMAIL`, and the subject, which joins the app name and the feedback label with a colon. There is no `EXTRA_TEXT`, so the mail app opens with an empty body. Whatever the user reports comes with no context, even though the fragment can read its own package info and the device's build values directly.

I want the body to start with a short device-info block: the app's version name, the Android release and API level, and the manufacturer and model. I am putting this in a small package-private helper next to `sendEmail`, not inline, so a test can call it and check its text. The version name comes from `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. That uses the same `getActivity().getPackageManager()` call `sendEmail` already relies on for `resolveActivity`. The only other new dependency is `android.os.Build`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it still has to be caught. I handle it the way `openVideo` handles its failure: print the stack trace and carry on. The version then falls back to "unknown". If `versionName` is null in the manifest, string concatenation prints "null", which is acceptable in a support note.

The block begins with two newlines and a "----" separator, so the cursor lands above it and the user's own text stays apart from the diagnostics. Recipient, subject, the resolve check and the silent skip when no mail app exists all stay as they are. Nothing about the video link changes.

Here is an example with version 1.4 on an Android 13, API 33 phone. Today the draft body is empty. Afterwards it reads two blank lines, "----", then "App version: 1.4", "Android version: 13 (API 33)" and "Device: <manufacturer> <model>". A test should check that the string contains `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and the package's version name, and that it starts with the blank lines.

@@ -5,7 +5,9 @@
 package app.calculator;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,12 +80,27 @@
         // name and the feedback label with a colon.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.emi_calculator_email_id)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+":"+getString(R.string.feedback_email));
+        // The body is prefilled with app and device details below blank lines left for the user's text.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
 
         // Without a matching app, startActivity would throw ActivityNotFoundException, so in that
         // case the email is skipped silently.
         if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(emailIntent);
         }
+    }
+
+    String buildDeviceInfo(){
+        String versionName = "unknown";
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        return "\n\n----\nApp version: " + versionName
+                + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     void openVideo(){
